Tapping a row twice quickly on the simulation account screen, or hitting both rows almost together, starts a web page for every tap, so users must press back repeatedly. Only one page should open per visit, and both rows must work again on return.

Each click that reaches onClick builds an intent for WebViewActivity, reads the row's address and calls ActivityUtils.navigateTo. Nothing remembers that a page is already on its way. Starting an activity is asynchronous, so this screen stays touchable for a short while after the first call, and a second click in that window goes through the same branch again. Unless navigateTo or the launch mode of WebViewActivity filters repeats, which I still have to check but which is probably not the case, the user ends up with stacked pages.

I want the fragment to remember that it has asked for a page and to ignore further clicks until it is in front again. A boolean field does this, cleared in onResume, since that callback runs when the user comes back from the web page. A minimum interval between clicks would be the other option, but it needs a guessed duration: too short fails on a slow device, too long swallows a genuine tap after a quick return. Disabling the clicked row alone would still let the other row open a second page, so the state has to cover both.

Take two quick clicks on ll_simulation. Today both reach navigateTo, giving two starts. With the flag, the first click sets pageOpening to true just before navigateTo and the second returns at the top of onClick, giving one start. A click on ll_simulation followed at once by one on ll_fetch_pwd likewise goes from two starts to one, with the first row winning.

I set the flag only after the address has been read, so an exception from the dictionary lookup does not leave the rows dead. If navigateTo silently started nothing, the rows would stay inactive until the next resume; I accept that, as the target is a fixed activity class. OpenAccountActivity keeps its instance from newInstance in a field, so the reset must not depend on a fresh fragment, and onResume covers that. The comment about reading the address on each click needs rewording, because ignored clicks no longer read it. A test should pin down one start for two clicks, one start across both rows, and a new start after a resume.

@@ -37,6 +37,8 @@
     private ImageView ivFetchPwd;
     private View mLlSimulation;
     private View mLlFetchPwd;
+    // True from the moment a web page is requested until this screen is in front again.
+    private boolean pageOpening;
 
     public static SimulationAccountOpenFragment newInstance() {
         return new SimulationAccountOpenFragment();
@@ -57,20 +59,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a page again.
+        pageOpening = false;
+    }
+
     private void onClick(View v){
+        // The screen stays touchable until the web page covers it; further clicks on either row
+        // in that time must not open a second page.
+        if (pageOpening) {
+            return;
+        }
         Intent intent;
         int id = v.getId();
         // Both rows share this handler and are told apart by view id; a click from any other id
         // starts nothing.
         if (id == R.id.ll_simulation) {
             intent = new Intent(getActivity(), WebViewActivity.class);
-            // The address is read from the dictionary on each click and not stored, so a changed
-            // entry takes effect on the next tap.
+            // The address is read from the dictionary for each page opened and not stored, so a
+            // changed entry takes effect the next time the page is opened.
             intent.putExtra("url", AccessDbManager.create(SysDictDao.class).getMoniRegistreAddress());
+            pageOpening = true;
             ActivityUtils.navigateTo(intent);
         } else if (id == R.id.ll_fetch_pwd) {
             intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("url", AccessDbManager.create(SysDictDao.class).getFoundMoniRegistreAddress());
+            pageOpening = true;
             ActivityUtils.navigateTo(intent);
         }
     }
